The memory boost tip on the home screen's bottom panel can show wrong or pointless information. A slow answer to an earlier data request can overwrite newer data. It can also make the tip reappear after the boost protect time has already hidden it. When nothing is running, or nothing can be freed, the tip still appears with a zero size. After the user taps memory boost, the old figure stays on screen. The tip should only show the most recent data, and only when there is actually something to free.

Today `updateState` does two things. It sets the app lock red dot. Then, unless `BoostDataProvider` reports the boost protect time, it calls `getRunningAppInfo` with an anonymous `DataReadyListener`. When that listener fires, it makes the tip and the icon layout visible. It converts the KB total to bytes and formats it, truncating long decimal sizes. Then it sets the text and the icons. During the protect time the `else` branch hides both views. The only guard in the callback is `mIsDestroy`, which protects against data arriving after `onDestroyView`.

The first weakness is a race between requests. Every call to `updateState` outside the protect time starts a new asynchronous request. Nothing ties a callback to the call that started it. Suppose `updateState` runs, its request is still pending, and `updateState` runs again once the protect time has begun. The `else` branch hides the tip. Then the first request answers, and its listener turns both views back to `View.VISIBLE` with a figure from before the boost. The same happens between two ordinary requests: if the older one answers last, its data wins. The `mIsDestroy` flag cannot help, because the holder is still alive.

The second weakness is that the callback never checks what it was given. An empty `iconNames` list, or an `unUseMemory` of zero, still makes both views visible. The tip then reads whatever the formatter makes of zero bytes, and the icon row is empty. A `null` list would go straight into `setAppIcon`. Such a tip invites a boost that has nothing to free.

The third weakness is that tapping the memory boost entry leaves the old figure on the panel. The user is about to free that memory, so once they come back the number no longer describes anything. It should not linger while a fresh `updateState` is pending.

For the race, I want a request counter in the holder, an int field that every call to `updateState` increments. The listener captures the value it was created with in a final local. It applies its data only when that value still equals the field. I increment before the protect-time check, not inside the request branch. That placement is the point of the fix: entering the protect time must also supersede any request still in flight, so the `else` branch hides the tip and no late answer can undo it. I considered cancelling the request in the provider, but the provider is shared and the holder only knows about its own listener. I also considered clearing a listener reference when the next request starts. That needs a named inner class and nullable state, while a comparison of two ints says the same thing.

Is it safe to read and write that int from the callback without synchronization? The existing listener already touches views directly, so the provider probably delivers on the main thread. `updateState` is driven by the fragment on the main thread too. If that ever turned out to be false, the view calls would already be broken, so the counter adds no new assumption.

For the empty data, the callback passes its arguments to a private `showBoostData` method. That method hides both views when `iconNames` is null or empty, or when `unUseMemory` is not positive. Otherwise it sets the text and the icons and then makes both views visible. I treat a non-positive total as "nothing to free" rather than only zero, because a negative PSS sum would be meaningless to show. I keep the empty-list check separate from the memory check. A positive total with no icons would show a size with an empty icon row, which looks broken.

The formatting moves into a static `formatBoostSize` that takes the KB total. It keeps the existing conversion with `* 1024L` and the existing truncation rule: a size string longer than four characters with a decimal point is cut at the point. So "512.34" still becomes "512" and "12.5" stays "12.5". The unit's `mFullValue` is still appended. Pulling it out keeps the callback short and gives the rule one home, with its comment moved along with it.

The show/hide pair appears in the constructor, in the protect-time branch, in the new empty-data path and in the click path. I fold it into `setBoostTipVisible(boolean)` so both views always change together. The initial state stays `View.GONE`; only the comment explaining it changes, to say the tip waits for data with something to free.

For the click, the memory boost branch of `onClick` keeps calling `onMemoryBoostClick` first. After that it increments the request counter, which drops any pending answer, and hides the tip and icons. When the user returns, the fragment calls `updateState` again. During the protect time the tip stays hidden as before. If the boost was abandoned, fresh data brings the tip back. This is the one change a user notices outside the data path: the tip disappears the moment memory boost is tapped instead of keeping the old number.

Two examples. With an empty list and `unUseMemory` of 0, the present code makes both views visible. It formats 0 bytes into the tip and passes the empty list to the icon layout. With the new lines, `showBoostData` sees the empty list and hides both views. Now take a sequence. `updateState` issues request 1. The protect time starts, and a second `updateState` hides the tip. Then request 1 answers with `iconNames` of three packages and `unUseMemory` of 524288. The present code shows the converted size of 536870912 bytes and the three icons again. The new code compares the captured 1 with the current 2 and returns without touching the views.

Nothing about the public surface changes. The constructor, `updateState`, `updateTextViews`, `onClick`, `onDestroyView` and the event handler keep their signatures. The fragment's calls behave as before apart from the described visibility rules. The event handler's app lock path is untouched. `updateTextViews` does not touch the tip, which remains correct because the tip text comes from the formatter rather than from string resources. The file header mentions the tip being filled from `BoostDataProvider`, so I extend that sentence to say the latest data is shown only when there is memory to free.

A test should pin down several behaviours. Drive two `updateState` calls and deliver the callbacks in reverse order; only the second result must reach the views. Call `updateState` once, switch the provider into protect time, call it again, then fire the first callback; the tip must stay hidden. An empty list and a zero total must both keep the views at `View.GONE`. A size string such as "512.34" must still render as "512" with its unit. A memory boost click must hide the tip and ignore a callback that arrives afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds the home screen's bottom peek panel: taps on its app lock, deep scan, memory boost and
  * Wi-Fi entries go to the supplied MainBottomFunctionClickListener, and the memory boost tip is
- * filled from BoostDataProvider. The constructor looks up the views, hides the boost tip and
+ * filled from the latest BoostDataProvider answer, but only when there is memory to free; answers
+ * to superseded requests are dropped. The constructor looks up the views, hides the boost tip and
  * icons, and registers with the global event bus. updateState later refreshes the app lock red dot
  * and the boost data. onDestroyView must be called to unregister from the bus and to stop late
  * data callbacks from touching the views. An app lock guide confirmation event handled on the main
@@ -44,6 +45,12 @@
 	 * after the view is torn down is dropped.
 	 */
 	private boolean mIsDestroy;
+	/**
+	 * Incremented for every boost data request and whenever the shown data becomes stale. A
+	 * callback only applies its data while it still carries the latest value, so a slow answer to
+	 * an older request cannot overwrite newer data or show the tip again after it was hidden.
+	 */
+	private int mBoostRequestId;
 	private MainBottomFunctionClickListener mFunctionClickListener;
 	private AppStateManager mAppStateManager = AppStateManager.getInstance();
 
@@ -71,10 +78,9 @@
 		// This registration pairs with the unregister in onDestroyView; without that call the bus
 		// keeps a reference to this holder.
 		MainApplication.getGlobalEventBus().register(this);
-		// The tip and icons stay hidden until updateState receives running-app data, so nothing
-		// stale shows at first.
-		mMemoryBoostTips.setVisibility(View.GONE);
-		mMemoryBoostAppsLayout.setVisibility(View.GONE);
+		// The tip and icons stay hidden until updateState receives running-app data with something
+		// to free, so nothing stale or empty shows at first.
+		setBoostTipVisible(false);
 	}
 
 	public void updateState() {
@@ -82,6 +88,9 @@
 		// clicked.
 		mApplockRedPoint.setVisibility(mAppStateManager.isAppLockClicked() ? View.GONE : View.VISIBLE);
 		final BoostDataProvider dataProvider = BoostDataProvider.getInstance(MainApplication.getAppContext());
+		// Every call supersedes any request that is still pending, including one issued before the
+		// boost protect time started, so its late answer cannot show the tip again.
+		final int requestId = ++mBoostRequestId;
 		// During the boost protect time no new data is requested, and the tip and icons are hidden
 		// instead.
 		if (!dataProvider.isDuringBoostProtectTime()) {
@@ -89,29 +98,47 @@
 
 				@Override
 				public void onDataReady(List<String> iconNames, long unUseMemory) {
-					if (mIsDestroy) {
+					if (mIsDestroy || requestId != mBoostRequestId) {
 						return;
 					}
 
-					mMemoryBoostTips.setVisibility(View.VISIBLE);
-					mMemoryBoostAppsLayout.setVisibility(View.VISIBLE);
-					// The total is the apps' PSS in KB; the formatter takes bytes.
-					FileSizeFormatter.FileSize fileSize = FileSizeFormatter.convertRamSize(unUseMemory * 1024L);
-					String realSize = fileSize.mSize;
-					// Sizes longer than four characters that have a decimal part are cut to the
-					// integer part. For example, "512.34" becomes "512", while "12.5" has four
-					// characters and is kept as it is.
-					if (realSize.length() > 4 && realSize.contains(".")) {
-						realSize = realSize.substring(0, realSize.indexOf("."));
-					}
-					mMemoryBoostTips.setText(realSize + fileSize.mUnit.mFullValue);
-					mMemoryBoostAppsLayout.setAppIcon(iconNames);
+					showBoostData(iconNames, unUseMemory);
 				}
 			});
 		} else {
-			mMemoryBoostTips.setVisibility(View.GONE);
-			mMemoryBoostAppsLayout.setVisibility(View.GONE);
+			setBoostTipVisible(false);
 		}
+	}
+
+	private void showBoostData(List<String> iconNames, long unUseMemory) {
+		// With no running app to stop or nothing to free, a tip for zero bytes would only invite a
+		// pointless boost, so the tip and icons stay hidden.
+		if (iconNames == null || iconNames.isEmpty() || unUseMemory <= 0) {
+			setBoostTipVisible(false);
+			return;
+		}
+		mMemoryBoostTips.setText(formatBoostSize(unUseMemory));
+		mMemoryBoostAppsLayout.setAppIcon(iconNames);
+		setBoostTipVisible(true);
+	}
+
+	private static String formatBoostSize(long unUseMemoryKb) {
+		// The total is the apps' PSS in KB; the formatter takes bytes.
+		FileSizeFormatter.FileSize fileSize = FileSizeFormatter.convertRamSize(unUseMemoryKb * 1024L);
+		String realSize = fileSize.mSize;
+		// Sizes longer than four characters that have a decimal part are cut to the integer part.
+		// For example, "512.34" becomes "512", while "12.5" has four characters and is kept as it
+		// is.
+		if (realSize.length() > 4 && realSize.contains(".")) {
+			realSize = realSize.substring(0, realSize.indexOf("."));
+		}
+		return realSize + fileSize.mUnit.mFullValue;
+	}
+
+	private void setBoostTipVisible(boolean visible) {
+		final int visibility = visible ? View.VISIBLE : View.GONE;
+		mMemoryBoostTips.setVisibility(visibility);
+		mMemoryBoostAppsLayout.setVisibility(visibility);
 	}
 
 	@Override
@@ -130,6 +157,10 @@
 			mFunctionClickListener.onDeepScanClick();
 		} else if (clickedView.equals(mMemoryBoost)) {
 			mFunctionClickListener.onMemoryBoostClick();
+			// The shown figure is about to be freed; drop any pending answer and hide the tip until
+			// the next updateState brings current data.
+			mBoostRequestId++;
+			setBoostTipVisible(false);
 		} else if (clickedView.equals(mWifiScan)) {
 			mFunctionClickListener.onWifiClick();
 		}
